The tests check many situations from one side only. A horizontal laser is shown to kill by the square's y, but a vertical one is never shown to kill by its x. Homing blocks are seen charging down and left, but never up or right. Block contact is tested only at the square's top-left corner and only at the spawn point. Time-based level-ups are checked once, from 1 to 2, while Shift is checked all the way to its cap of 15. The suite should cover the mirror cases too, so that an asymmetric bug in the game cannot pass unnoticed.

The suite drives the sketch by hand: start() presses Enter for one frame, and park() pins a laser at a position with speed 0. The individual tests then probe state fields after calling the game's own methods. The probes are thorough in one direction and silent in the other, and I want to fill those gaps.

Lasers first. lasersTurnAtTheirBoundsAndKillWhatTheyOverlap builds a horizontal beam with new CLlaser(false) and sets CLBside to false before its kill checks. It shows that positions 568−20 and 568+33 miss the square at y 568, while 568+32 kills. The same test does switch CLBside to true, but only to check the 930 and 50 bounds, never a kill. A vertical beam's kill test must compare against the player's x, and nothing here proves it does. The aHit test parks Laser[0] at 470 and gets a death, but that is at the spawn, where x 468 and the beam are close. A beam that compared against the spawn x, or against y, would still pass there.

So I add a test that moves the square before firing a vertical beam at it. Holding Left for ten frames takes it from 468 to 428, as the arrows test already shows at 4 px a frame. I park Laser[0] at 930 first, which the arrows test uses as a safe spot while the square moves up and left. Then a vertical beam at the old spawn x of 468, at 428−20 and at 428+33 must leave the player alive. At 428+32 it must kill. These are the horizontal numbers carried over to the other axis, which is the symmetry the game should have.

As an example, under a correct game the beam at 468 sits 40 px right of the moved square's corner. That is more than the 33 px that already misses, so Bdead stays false. Under a game whose vertical check read iPlayerY, or a fixed 468, that same call would kill, and the new assertFalse catches it.

Homing blocks are next. blocksStayOnTheFloorKillOnContactAndHomingOnesCharge places a homing block above the square in its column and sees CLiY go from 100 to 115. It places one right of the square in its row and sees CLiX go from 800 to 785. The opposite charges are untested, and those are exactly the branches where a flipped sign hides. I insert two cases before the existing "wanders" case. A block at x 459, y 700 sits below the square in the same column, so it should charge up to 685 with x unchanged. A block at x 100, y 588 sits left of the square in its row, so it should charge right to 115 with y unchanged. I reuse BlockRush(7, 17), the same arguments the existing cases use, so the charge step stays at the 15 px they show.

Block contact only has the positive case: a block 49 px up-left of the square kills by overlapping a corner. There is no case proving that a block which does not overlap leaves the player alive. A BlockDetect that always killed would pass. Before the corner case I hold a block 60 px up-left, at 408, 508. A 50 px block there ends short of 468 on both axes, so Bdead must stay false. That is also why the existing corner assertion still means something.

Both block tests set four fields to pin a block, which is repeated boilerplate. I add a small hold(block, x, y) helper next to park(). It sets CLiX and CLiY and zeroes CLbSpeedX and CLbSpeedY, exactly as the corner case does now. Rewriting that case to use the helper keeps its assertion and its comment.

The far corner and the moved square get a new test. The square reaches x 500 and y 600: the laser test shows 568+32 kills and 568+33 misses, and the square is 32 wide on the ground. I move the square right ten frames to 508, 568. A block at the old killing spot of 419, 519 now spans 419 to 469 and is clear of 508. That shows detection follows the square rather than the spawn. A block held at 508+31, 568+31 overlaps only the moved square's bottom-right corner, and it must kill. That covers the other diagonal and the moving case in one go.

Level-ups by time are the last gap. tenSecondsAfterTheLastLevelUpTheLevelRises moves iMillisInter back by 10000 and sees the level go from 1 to 2. Shift is pinned all the way: 13 enemies at level 4, 87 at 15, and at the cap Block[7] keeps the same object because nothing is rebuilt. The timer path has no cap check at all, so a timer that kept raising past 15, or kept rebuilding blocks at the cap, would go unnoticed. I add a tenSecondsLater() helper for the back-dating plus the one frame that notices it. The new test then loops from level 2 to 15, asserts each level, and checks that level 4 has the same 13 enemies Shift gives. At the end it checks 87 enemies, calls the helper once more, and asserts level 15, 87 enemies and the same Block[7].

The danger in that test is the enemies. Every level-up spawns more of them, and one frame after another with dozens of blocks and beams could kill the square. A death would send bLevel back to 0, as the aHit test shows, and break the loop for the wrong reason. The lasers' no-gank zone only covers beams at spawn. I could park every enemy after each level, but that means reaching into arrays whose sizes I only know at a few levels.

The jump gives a cleaner shield. The jump test shows the square is not hit in the air for the 60 frames a jump lasts. The whole climb takes fifteen frames, so I press Space after start() and run it while airborne. At the end I assert that Bjump is still true and Bdead false, which documents that the shield held rather than letting a hidden reset slip by.

One small menu gap is also closed. The jump test shows Space does nothing while dead, and Ctrl is only shown to jump during a game. I add a Ctrl press before start() and assert that Bjump stays false, so both jump keys are shown to be refused in the menu.

None of this loosens an existing check. The corner-kill case keeps its assertion and only gains the negative case before it. The new tests call only what the file already uses: the CLlaser and CLblock constructors, LaserMove, BlockRush, BlockDetect, and the fields already read. No imports are needed.

@@ -62,6 +62,15 @@
   /** Holds a laser still at pos: it only hits what overlaps it there. */
   void park(LD31_OneScreenManyJumps_NaturaTime.CLlaser laser, int pos) { laser.CLiPos = pos; laser.CLbSpeed = 0; }
 
+  /** Holds a block still at x,y: like a parked laser, it only hits what overlaps it there. */
+  void hold(LD31_OneScreenManyJumps_NaturaTime.CLblock block, int x, int y) {
+    block.CLiX = x; block.CLiY = y;
+    block.CLbSpeedX = 0; block.CLbSpeedY = 0;
+  }
+
+  /** Stands for ten seconds passing since the last level-up, then runs the frame that notices. */
+  void tenSecondsLater() { game.iMillisInter -= 10000; frames(1); }
+
   void assertPlayerAt(int x, int y) {
     assertEquals("x", x, game.iPlayerX);
     assertEquals("y", y, game.iPlayerY);
@@ -150,6 +159,8 @@
   public void aJumpGrowsAndShrinksTheSquareAndNothingHitsItInTheAir() {
     press(' ', 32);
     assertFalse("no jump when dead", game.Bjump);
+    press(PApplet.CODED, PApplet.CONTROL);
+    assertFalse("no Ctrl jump when dead", game.Bjump);
     start();
     park(game.Laser[0], 930);
 
@@ -256,6 +267,29 @@
   }
 
   @Test
+  public void levelsRaisedByTimeStopAt15AsShiftDoes() {
+    start();
+    park(game.Laser[0], 930);
+    // A jump keeps the square safe for 60 frames, so the enemies that each level-up brings cannot
+    // end the game while fourteen level-ups run one frame apart.
+    press(' ', 32);
+    for (int level = 2; level <= 15; level++) {
+      tenSecondsLater();
+      assertEquals(level, game.bLevel);
+      if (level == 4) assertEquals("the same count Shift gives at level 4", 13, game.bEnemy);
+    }
+    assertEquals(87, game.bEnemy);
+    LD31_OneScreenManyJumps_NaturaTime.CLblock last = game.Block[7];
+    // Ten more seconds at level 15 change nothing, and no block is rebuilt at the cap.
+    tenSecondsLater();
+    assertEquals("no level past 15", 15, game.bLevel);
+    assertEquals(87, game.bEnemy);
+    assertSame(last, game.Block[7]);
+    assertTrue("still in the air", game.Bjump);
+    assertFalse(game.Bdead);
+  }
+
+  @Test
   public void lasersTurnAtTheirBoundsAndKillWhatTheyOverlap() {
     start();
     LD31_OneScreenManyJumps_NaturaTime.CLlaser laser = game.new CLlaser(false);
@@ -295,6 +329,29 @@
   }
 
   @Test
+  public void verticalLasersKillByXAndFollowTheSquareWhenItMoves() {
+    start();
+    park(game.Laser[0], 930);
+    arrow(PApplet.LEFT, true);
+    frames(10);
+    arrow(PApplet.LEFT, false);
+    // Ten frames left at 4 px take the square from 468 to 428.
+    assertPlayerAt(428, 568);
+    LD31_OneScreenManyJumps_NaturaTime.CLlaser laser = game.new CLlaser(false);
+    laser.CLBside = true;
+    // A vertical beam at the spawn x of 468, or at 428−20 or 428+33, misses the moved square,
+    // while 428+32 kills it, as 568+32 does for a horizontal beam at y 568.
+    for (int pos : new int[] {468, 428 - 20, 428 + 33}) {
+      park(laser, pos);
+      laser.LaserMove();
+    }
+    assertFalse("a beam beside the moved square", game.Bdead);
+    park(laser, 428 + 32);
+    laser.LaserMove();
+    assertTrue(game.Bdead);
+  }
+
+  @Test
   public void blocksStayOnTheFloorKillOnContactAndHomingOnesCharge() {
     start();
     LD31_OneScreenManyJumps_NaturaTime.CLblock homing = game.new CLblock(true);
@@ -309,15 +366,28 @@
     homing.BlockRush(7, 17);
     assertEquals("charges left at the square", 785, homing.CLiX);
     assertEquals(588, homing.CLiY);
+    // Below the square in its column it charges up by 15, from y 700 to 685.
+    homing.CLiX = 468 - 9; homing.CLiY = 700;
+    homing.BlockRush(7, 17);
+    assertEquals(459, homing.CLiX);
+    assertEquals("charges up at the square", 685, homing.CLiY);
+    // Left of the square in its row it charges right by 15, from x 100 to 115.
+    homing.CLiX = 100; homing.CLiY = 568 + 20;
+    homing.BlockRush(7, 17);
+    assertEquals("charges right at the square", 115, homing.CLiX);
+    assertEquals(588, homing.CLiY);
     homing.CLiX = 100; homing.CLiY = 100;
     homing.BlockRush(7, 17);
     assertTrue("wanders when not lined up", Math.abs(homing.CLiX - 100) < 15 && Math.abs(homing.CLiY - 100) < 15);
     assertFalse(game.Bdead);
 
     LD31_OneScreenManyJumps_NaturaTime.CLblock block = game.new CLblock(false);
+    // 60 px up-left of the square the block is wholly clear of it and kills nothing.
+    hold(block, 468 - 60, 568 - 60);
+    block.BlockDetect();
+    assertFalse("a block clear of the square", game.Bdead);
     // The block sits 49 px up-left of the square, so only corners overlap, and that still kills.
-    block.CLiX = 468 - 49; block.CLiY = 568 - 49;
-    block.CLbSpeedX = 0; block.CLbSpeedY = 0;
+    hold(block, 468 - 49, 568 - 49);
     block.BlockDetect();
     assertTrue("a corner touching the square", game.Bdead);
 
@@ -354,4 +424,24 @@
     assertEquals(1, game.bLevel);
     assertEquals(1, game.bEnemy);
   }
+
+  @Test
+  public void blocksKillAtTheFarCornerOfTheSquareWhereverItHasMoved() {
+    start();
+    park(game.Laser[0], 930);
+    arrow(PApplet.RIGHT, true);
+    frames(10);
+    arrow(PApplet.RIGHT, false);
+    // Ten frames right at 4 px take the square from 468 to 508.
+    assertPlayerAt(508, 568);
+    LD31_OneScreenManyJumps_NaturaTime.CLblock block = game.new CLblock(false);
+    // The corner that kills at the spawn now ends at 469, short of the moved square at 508.
+    hold(block, 468 - 49, 568 - 49);
+    block.BlockDetect();
+    assertFalse("a block where the square used to be", game.Bdead);
+    // 31 px down-right of the moved square, the block overlaps only its far corner, and that kills.
+    hold(block, 508 + 31, 568 + 31);
+    block.BlockDetect();
+    assertTrue("a block on the far corner", game.Bdead);
+  }
 }
